Merging holds back until every source has produced something, so one slow or silent source keeps the others' values from reaching the merger. Callers should be able to supply a starting value for chosen sources, used until the real one arrives. Starting values alone must not cause a merge, an index matching no source should be rejected at construction, and existing callers must see no difference.

The class comment states the rule plainly: the merger gets the latest values only once each source has produced at least one. In the code that rule starts from remaining, which is set to the number of sources, so every source owes a value whatever the caller already knows. With two sources where the first emits "a1" and the second stays quiet, remaining starts at 2, and by the stated rule "a1" is held until the second source speaks. The constructor takes only the sources, the fallback provider, the merger and the target, so a caller has no way to say that a placeholder would do for the second one.

I want a fifth constructor parameter, a map from source index to starting value, empty by default. A map fits better than a full array because it lets a caller cover only the slow sources and leave the rest under the strict rule. It also keeps a null value distinct from no value, since a present key with a null still counts. Wrapping a source so that it emits a placeholder first is the other route, but that turns the placeholder into an ordinary update, which can set off a merge by itself. Kotlin callers passing four arguments still compile thanks to the default, and JvmOverloads keeps a four-argument constructor for any Java callers.

The values go into the array right where remaining is declared, and each one lowers the count. At that point nothing has been received from the channel, so a placeholder cannot overwrite something a source emitted, even though the sources are probably already launched. With the same two sources and a map of 1 to "b0", remaining now starts at 1 and slot 1 holds "b0", so "a1" completes the set and the merger should see "a1" and "b0". This relies on the loop lowering the count only for a slot that still has nothing in it; that is worth checking, because a seeded source's first real value must not be counted a second time.

If every source has a starting value, remaining begins at 0, yet no merge happens before the first batch arrives. I keep it so because the comment ties merging to batches of updates, and I spell that out there. An index such as 2 with two sources, or a negative one, is a caller's mistake; checking it in an init block raises IllegalArgumentException at construction, before run starts anything.

Tests should pin down four things: the two-source case above merging on "a1" alone, a later real value from source 1 replacing "b0" in the next merge, full seeding producing no output until a source emits, and the bad index failing at construction. One more with the map omitted should confirm that the first merge still waits for both sources.

@@ -1,6 +1,8 @@
 /*
- * Runs every source concurrently and, once each source has produced at least one value, passes the
- * latest value of every source to the merger after each batch of updates. Each source is launched
+ * Runs every source concurrently and, once each source has a value, passes the latest value of every
+ * source to the merger after each batch of updates. A source has a value once it has produced one or,
+ * if initialValues holds an entry for its index, from the start. Initial values alone never trigger
+ * a merge; the first one still waits for a batch of updates. Each source is launched
  * through a ParallelFlowCollector that shares the counter and sends indexed values into a channel
  * sized to the source count. The loop waits for one value, then drains further values without
  * suspending until none are ready or an index repeats. The loop ends when receiveCatching fails,
@@ -14,12 +16,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class AwaitAllAndMerge<T, R>(
+class AwaitAllAndMerge<T, R> @JvmOverloads constructor(
     private val sources: Array<out Source<T>>,
     private val fallbackProvider: CompletionCallback<Array<T>>,
     private val merger: ContentRenderer<T, R>,
-    private val mergeTarget: FlowCollector<R>
+    private val mergeTarget: FlowCollector<R>,
+    // Starting values keyed by source index, each used until that source emits. Sources without an
+    // entry still have to emit before anything is merged.
+    private val initialValues: Map<Int, T> = emptyMap()
 ) {
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "initialValues has an index outside the ${sources.size} sources"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
         val size = sources.size
@@ -37,8 +48,14 @@
         }
 
         val buffer = ByteArray(size)
-        // Number of sources that have not emitted a value yet
+        // Number of sources that have no value yet, neither an emitted nor an initial one
         var remaining = size
+        // Nothing has been received from the channel so far, so an initial value cannot overwrite
+        // an emitted one.
+        for ((index, value) in initialValues) {
+            array[index] = value
+            remaining--
+        }
         // buffer marks the indices updated in the current round; changing runFlag each round makes
         // older marks stale without clearing the array.
         var runFlag: Byte = 1
